When a check in the phone-entry tests fails, the failure says very little. If a valid tap starts no screen, the first test dies with a bare NullPointerException on the intent. The toast checks print only an expected and an actual string, without saying which tap was being tested. The refused-tap test only checks at the very end that no screen started, so a stray start cannot be traced to the tap that caused it. Every failure should name the tap and the expectation that broke. The refused-tap case should confirm after each tap that nothing was started.

The first test ticks the agreement, taps titleBar and reads the started intent from TestBackend.nextStarted(). It then calls password.getComponent().getClassName() right away. If the tap started nothing, nextStarted() probably returns null. The test then fails with a NullPointerException inside the assertion line, and that exception says nothing about the phone screen refusing to move on. The same holds for the tvCountryCode tap and the code intent. The assertEquals calls that follow carry no message either. A mismatch in the phone extra or the SMS type shows only "expected 13800000000 but was null" or "expected 1 but was 0", and you have to work out which screen and which extra was meant.

The second test taps three times and compares ShadowToast.getTextOfLatestToast() after each tap, again with no message. Its only check that nothing started is a single assertNull on the application shadow at the end. If, say, the tap with the wrong number 12800000000 slipped through and started the SMS code screen, the final assertNull would fail. Its output would not say which of the three taps was responsible. It would print the intent it found but not the tap, because assertNull without a message only reports the object.

For the valid taps I put an assertNotNull with a message before each intent is used. A missing start then reads "titleBar with a valid number and the agreement ticked started no screen" and not as a crash. Each assertEquals gets a message that names the screen and the extra: the password screen's class, the phone it receives, and the SMS code screen's class, phone and code-login type 1. The expected values stay exactly as they are: the class names, "13800000000", and 1 for PARM_SMS_TYPE with default 0. Only the failure text improves. If nextStarted() throws when nothing is pending and does not return null, assertNotNull still does no harm. That behaviour is probably as assumed, but it still has to be checked.

For the refused taps I write one small private helper. It takes a label for the tap and the expected toast. It asserts the toast with a message naming the tap, then pulls the next started activity from the application shadow and asserts it is null. The message for that null check includes the intent it found. I could repeat the two assertions inline three times, but a helper keeps the labels consistent and keeps the test body as readable as it is now. It calls only what the test already uses: ShadowToast.getTextOfLatestToast(), shadowOf and RuntimeEnvironment.getApplication().

Checking after each tap sharpens the test and drops nothing. The final assertNull stays, now with a message. getNextStartedActivity() consumes what it returns, so each per-tap check clears that tap's start. The final check then still guards against any start left after the last tap. The comment above it still holds, since none of the taps may start a screen. The ShadowLooper.idleMainLooper call and its note about a second tap within a second being dropped stay where they are. The helper runs only assertions and idles nothing, so the timing between taps does not change.

Take the wrong-number tap as an example. Today, if the app showed "请输入手机号" there and not "请输入正确的手机号", the failure reads as an expected-versus-actual string comparison and nothing more. With the helper it starts with "tvCountryCode with the wrong number 12800000000 should be refused with this toast" and then shows both strings. If that tap also wrongly started VerificationCodeActivity, today the failure only shows up at the end, with no tap named. Now it fails right at that tap, with a message naming the tap and printing the started intent.

For the valid path, if ticking agreeCheckBox stopped counting and titleBar then showed the agreement toast, the test today dies with a NullPointerException on password.getComponent(). Under the new lines it fails on assertNotNull, saying titleBar with a valid number and the agreement ticked started no screen. That points straight at the gate that refused.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The helper's labels use the binding names titleBar and tvCountryCode, because those are the names the class comment ties to the two buttons.

@@ -7,6 +7,7 @@
 package com.dravibex.driver.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,51 @@
 
         views.titleBar.performClick();
         Intent password = TestBackend.nextStarted();
-        assertEquals(InputPwdActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("13800000000", password.getStringExtra("phone"));
+        assertNotNull("titleBar with a valid number and the agreement ticked started no screen", password);
+        assertEquals("titleBar should open the password screen",
+                InputPwdActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("the password screen should receive the typed phone",
+                "13800000000", password.getStringExtra("phone"));
 
         views.tvCountryCode.performClick();
         Intent code = TestBackend.nextStarted();
-        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("13800000000", code.getStringExtra("phone"));
+        assertNotNull("tvCountryCode with a valid number and the agreement ticked started no screen", code);
+        assertEquals("tvCountryCode should open the SMS code screen",
+                VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("the SMS code screen should receive the typed phone",
+                "13800000000", code.getStringExtra("phone"));
         // The code screen is started with SMS type 1, the same value SmsCodeLoginTest uses for
         // code login.
-        assertEquals(1, code.getIntExtra("PARM_SMS_TYPE", 0));
+        assertEquals("the SMS code screen should be started for code login (type 1)",
+                1, code.getIntExtra("PARM_SMS_TYPE", 0));
     }
 
     @Test
     public void anEmptyOrWrongNumberOrAnUntickedAgreementStaysWithAToast() {
         InputPhoneBaseBinding views = TestBackend.binding(TestBackend.open(InputPhoneActivity.class, new Intent()));
         views.titleBar.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("titleBar with an empty number", "请输入手机号");
         // An 11-digit number starting with 12 is refused as a wrong number rather than an empty
         // one.
         views.phoneEditText.setText("12800000000");
         views.tvCountryCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("tvCountryCode with the wrong number 12800000000", "请输入正确的手机号");
         views.phoneEditText.setText("13800000000");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second tap within a second is dropped
         // The agreement is still unticked, so with a valid number this tap stops at the agreement
         // toast.
         views.titleBar.performClick();
-        assertEquals("请先阅读并同意《法律条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused("titleBar with the agreement unticked", "请先阅读并同意《法律条款》和《隐私政策》");
         // None of the taps above started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a refused tap still started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that a refused tap showed the expected toast and started no screen. */
+    private static void assertRefused(String tap, String expectedToast) {
+        assertEquals(tap + " should be refused with this toast",
+                expectedToast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(tap + " showed a toast but still started " + started, started);
     }
 }
